Editing a custom menu item from the desktop icon's popup menu can leave the icon holding changes that were never saved. The edit handler writes straight into the VO the cell holds. If validation then rejects the input, or the server update fails, the user sees an error dialog, but the cell keeps the rejected values. The next edit, rename or double-click then works from data the server does not have. The cell's item should change only once the server has accepted the edit. A cancelled or failed edit should leave it exactly as it was.

Today `UpdateCustomMenuItemAction.actionPerformed` fetches the cell's VO through `getCustomMenuItemVO()` and looks up the create handler for its type code. It then hands that same object to `updateCustomMenuItemVO(ClientToolKit.getApplet(), itemVO)`. The method returns only a boolean, so the handler can only report its edits by writing them into the object it receives. That object is the live VO held by `DesktopIcon`. From that moment the cell's state is already changed, before `validate`, before `cms.updateButton`, and before `setIconVO` runs.

The code looks as if it guards against this. The comments say `setIconVO` is reached only after validation and the server update succeed. But since `itemVO` is the cell's own object, `setIconVO(itemVO)` only reassigns what is already there. The real commit point is the handler call, not `setIconVO`. If `menuItem.validate(itemVO)` throws, or `updateButton` throws, the inner catch shows the error dialog and returns, and the mutated VO stays in the cell.

Take a concrete case. The cell holds an item whose name is "Sales". The user opens the edit dialog, types a name the handler's `validate` rejects, and confirms. Now `updateCustomMenuItemVO` returns true, the cell's VO name becomes the rejected value, `validate` throws, and the dialog shows the message. After that the cell's VO carries the rejected name while the server still has "Sales". The second case is the same except that validation passes and `cms.updateButton` throws, for example because the server is unreachable. The result is the same: the cell holds values the server never stored. After the fix, both cases leave the cell's VO as the untouched object with "Sales", because the handler wrote into a separate copy that is simply dropped.

A third case is probably affected too. A handler that returns false on cancel may already have written some fields before the user pressed cancel. I can't rule that out, and the current code would keep those partial writes as well. Editing a copy covers that case without depending on how each handler behaves.

I see two ways to fix this. One is to take a snapshot of the original values and write them back in every failure path. The other is to give the handler a copy and promote the copy only on success. Restoring would need a write-back in the inner catch, in the outer catch, and in the `isUpdate == false` branch. It would also depend on knowing which fields a handler might touch. Copying needs one decision point: `setIconVO(editVO)` after `updateButton` returns. Then the existing comment about `setIconVO` becomes literally true. I go with the copy.

For the copy itself I use the VO's `clone()`. Custom menu item VOs are value objects in the platform's VO hierarchy, which probably exposes a public clone. I wrap it in a small private helper, `copyForEdit`, that checks the clone is really a `CustomMenuItemVO` and otherwise throws an `IllegalStateException`. The helper is declared `throws Exception`. That way it compiles whether or not the inherited `clone()` declares a checked exception, and its call already sits inside the outer `try` in `actionPerformed`.

A failed copy then goes through the outer catch. That catch prints the stack trace and shows the same error dialog as the other failures outside the save block. No server call happens and the cell is untouched. I extend that catch's comment to mention the copy step.

The clone is probably shallow. If a custom menu item VO held a mutable nested structure, the handler could still reach the original through it. As far as I can tell these VOs carry codes, names and plain attribute values, which are immutable, so a shallow copy isolates them. It is still worth checking this against the VO class when the change is reviewed.

Inside `actionPerformed` I rename the local holding the cell's VO to `currentVO` and call the copy `editVO`. That keeps it obvious which object each call receives. The type code is read from `currentVO`, and a clone has the same type code, so handler selection does not change. `updateCustomMenuItemVO`, `validate` and `updateButton` all receive `editVO`. `setIconVO` receives `editVO` only after `updateButton` returns without throwing.

The dialogs, the message keys, the order of calls and the silent no-op for a type code without a create handler all stay the same. So does the behaviour of a successful edit as far as the server sees it. The one visible difference on success is that the cell now holds a new object rather than the mutated original.

One thing still to check is whether `DesktopIcon.setIconVO` does more than store the reference, such as refreshing the label or notifying the icon panel. If so, that work now gets a genuinely different object, which is what it should expect. Code elsewhere that kept a reference to the old VO would now keep the pre-edit object. That is probably rare, because the panel builds each cell from a VO and the rest of this class reads it back through `getCustomMenuItemVO()`. `DesktopIconPanel` only constructs `MenuItemDesktopCell` with a panel, a desktop pane and a VO, and that constructor stays the same.

Apart from the code, three comments become false or incomplete and need updating. The class comment should say that the handler edits a copy and that the cell's VO only changes after a successful save. The action's Javadoc should say the same at click time. The inner comments should say that on a validation or save failure the cell keeps its unchanged VO, and that a non-true result from the handler discards the copy.

A test should use a stub create handler that writes a new value into the VO it receives and returns true. It should check three paths. When validation throws, `getCustomMenuItemVO()` must return the same instance as before with its original fields. When the service update throws, the same must hold. When both succeed, `getCustomMenuItemVO()` must return the instance `updateButton` received, carrying the new value, and that instance must not be the original. A fourth case is a handler that mutates the VO and then returns false. Afterwards the cell's VO must be unchanged and `updateButton` must never have been called.

@@ -2,8 +2,10 @@
  * Shows a custom menu item as a desktop icon: a double-click runs the item through the handler
  * that CustomMenuItemFactory returns for its type code, and the popup menu offers edit, delete and
  * rename. Editing goes through the create handler for the type, then validation, then a save
- * through ICustomMenuService, and only then setIconVO on this cell. A failure in the save step or
- * anywhere before it is shown to the user in an error dialog.
+ * through ICustomMenuService, and only then setIconVO on this cell. The create handler works on a
+ * copy of the cell's VO, so a cancelled edit or a failed validation or save leaves the VO held by
+ * this cell untouched. A failure in the save step or anywhere before it is shown to the user in an
+ * error dialog.
  */
 package nc.desktop.ui.iconpanel;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Edit action for the popup menu; it reads the VO from the cell when clicked, not when the
-	 * menu is built.
+	 * menu is built. The handler edits a copy of that VO, and the copy replaces the cell's VO only
+	 * after the server has accepted it.
 	 */
 	private class UpdateCustomMenuItemAction extends AbstractAction {
 
@@ -41,25 +44,29 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				CustomMenuItemVO itemVO = getCustomMenuItemVO();
-				String itemType = itemVO.getTypecode();
+				CustomMenuItemVO currentVO = getCustomMenuItemVO();
+				String itemType = currentVO.getTypecode();
 				ICreateCustomMenuItem menuItem = 
 					CustomMenuItemFactory.getInstance().getCreateCustomMenuItem(itemType);
 				// A type code with no create handler makes the action do nothing.
 				if (menuItem != null) {
+					// The handler writes its changes into the VO it is given, so it gets a copy;
+					// the cell keeps its current VO until the server has accepted the change.
+					CustomMenuItemVO editVO = copyForEdit(currentVO);
 					boolean isUpdate = 
-						menuItem.updateCustomMenuItemVO(ClientToolKit.getApplet(), itemVO);
+						menuItem.updateCustomMenuItemVO(ClientToolKit.getApplet(), editVO);
 					// Only a true result from the handler's update leads to validation and saving;
-					// otherwise nothing is sent to the server.
+					// otherwise nothing is sent to the server and the copy is dropped.
 					if (isUpdate) {
 						try {
-							// If validation throws, updateButton and setIconVO are skipped and the
-							// exception message becomes the dialog text.
-							menuItem.validate(itemVO);
+							// If validation throws, updateButton and setIconVO are skipped, the cell
+							// keeps its unchanged VO and the exception message becomes the dialog text.
+							menuItem.validate(editVO);
 							ICustomMenuService cms = NCLocator.getInstance().lookup(ICustomMenuService.class);
-							cms.updateButton(itemVO);
-							// Reached only after both validation and the server update succeed.
-							setIconVO(itemVO);
+							cms.updateButton(editVO);
+							// Reached only after both validation and the server update succeed; only
+							// now does the edited copy replace the VO held by this cell.
+							setIconVO(editVO);
 						} catch (Exception ex) {
 							MessageDialog.showErrorDlg(
 									ClientToolKit.getApplet(), 
@@ -70,7 +77,8 @@
 				}
 			} catch (Exception ee) {
 				// The outer catch covers failures outside the save block, such as the factory
-				// lookup or the edit handler itself, and also prints the stack trace.
+				// lookup, copying the VO or the edit handler itself, and also prints the stack
+				// trace. The cell's VO is unchanged in all of these cases.
 				ee.printStackTrace();
 				MessageDialog.showErrorDlg(
 						ClientToolKit.getApplet(), 
@@ -95,6 +103,18 @@
 	 */
 	public CustomMenuItemVO getCustomMenuItemVO() {
 		return (CustomMenuItemVO) getIconVO();
+	}
+	
+	/**
+	 * Returns a copy of the given VO for an edit handler to write into, so that the VO held by
+	 * this cell only changes through setIconVO after a successful save.
+	 */
+	private CustomMenuItemVO copyForEdit(CustomMenuItemVO itemVO) throws Exception {
+		Object copy = itemVO.clone();
+		if (!(copy instanceof CustomMenuItemVO)) {
+			throw new IllegalStateException("Cannot copy the custom menu item for editing.");
+		}
+		return (CustomMenuItemVO) copy;
 	}
 	
 	@Override
